The announcement list gives no sign of how much has been loaded or whether anything is left. Asking for more at the end changes nothing on screen, and an empty list is just blank. Each such attempt also moves the page position one further, so announcements that later fill the skipped page are never fetched until the list is reloaded. Show a line below the last row with the number of announcements loaded, whether the end has been reached, or that there are none. An attempt that finds no rows must leave the page position where it was.

I start with what happens when a result arrives. In refreshTableCompleted, types 1 and -1 clear DataSet, add the first page and call iniadapter, while type 2 adds the rows and calls iniadapter. Neither branch looks at whether resultdata holds anything. An empty next page therefore goes through the same motions as a full one: nothing is added, the adapter is notified, and the screen looks exactly as it did before.

The user is left guessing. A pull that returns nothing could mean the end of the list, a slow server or a gesture that did not register. The first page has the same problem: when it is empty, DataSet stays empty, the adapter has nothing to draw, and no text explains the blank area. The information needed to say something useful is already here, in the size of DataSet and in the emptiness of resultdata.

The second half of the problem is the cursor. The trace comment says that PageIndex starts at 0 and that every type 2 request makes it one larger, and the field comment says that only getServerTransData changes it. So the step is taken when the request is built, before anyone knows whether the page has rows, and nothing takes it back afterwards.

Take a server with pages of 20 that holds 45 announcements. The first load shows 20 rows with PageIndex at 0. Two type 2 requests bring it to 1 and 2, and the list to 40 and then 45 rows. A third sets PageIndex to 3 and returns an empty list. Today the list still has 45 rows with no explanation, PageIndex stays at 3, and the next attempt asks for page 4. If page 3 has gained rows in the meantime, they are passed over until a reload from page 0.

With the new behaviour the same third request sets EndReached to true and puts PageIndex back to 2, and the line under the rows reads 共45条公告，没有更多了. The next type 2 request asks for page 3 again. If that page now has rows, they are appended, EndReached becomes false, PageIndex stays at 3 and the line goes back to the plain count of what is loaded.

The other example is an empty first page. Today DataSet has size 0 and the screen is blank. Afterwards iniadapter still creates the adapter, and the footer reads 暂无公告. The check for a count of 0 comes before the check of EndReached, so a type 2 request on an empty list that also finds nothing keeps this text instead of announcing a total of 0.

I want a footer row and not a short pop-up message. A pop-up disappears, says nothing about how many rows are loaded, and does not help with the empty first page. A footer sits exactly where the user looks when reaching the end, and one method can set its three texts from DataSet and EndReached. It also needs no change to a layout file, since a TextView built in code with centred text and some padding is enough.

I decide that the end is reached only when a page comes back empty. Treating a page shorter than the first as the last one would save a request, but it rests on an assumption about page size that nothing in these lines establishes. In the example the third page has 5 rows, and the footer says 已加载45条公告 until one more attempt confirms that nothing follows. That wording stays true in both cases, which matters more to me than saving a request.

For the cursor, I take the step back in refreshTableCompleted, because that is where the emptiness of the page is known. Another way is to remember the last page that delivered rows and always ask for the one after it, but two overlapping type 2 requests would then fetch the same page twice and show duplicates. A single step back keeps the present way of moving forward. It is taken only while PageIndex is above 0, because a reload started in the meantime may already have reset it, and a page of -1 must never be requested.

The footer has to be added at the right moment. Older Android versions insist that addFooterView is called before setAdapter, so it belongs in the branch of iniadapter that runs once, just after the adapter is created and before it is handed to the list. The text is then set at the end of iniadapter, on the first result and on every later one, so it always reflects the DataSet that is being shown.

Taps need some thought, because the list has an item click listener that probably turns the position into a message through the adapter. A footer position would lie one past the last message. Passing false as the last argument of addFooterView makes the row non-selectable, so a tap on it does not reach the listener. Message rows keep their positions, since the footer comes after them and not before. The list screen is opened through the OA_LIST entry, which only refers to the class, so that caller is unaffected.

One thing still has to be checked in PulltofreshActivity: with a footer present, the list wraps the adapter and its item count is one higher. If the base class works out the end of the list from that count, it probably still works, because the footer is simply the last item, but a cast of the list's adapter to OAListAdapter would fail. I also leave a request that never reaches refreshTableCompleted as it is; its page step is not taken back, and how failures are reported would have to be looked at separately.

A test should pin down the sequence from the example: after an empty type 2 result, PageIndex is 2 and not 3, the row count is unchanged and the footer announces 45 in total. It should then deliver rows for page 3 and expect the plain count again, reload with type 1 and expect the end notice to be gone, and deliver an empty first page and expect 暂无公告. A last case delivers an empty type 2 result while PageIndex is 0 and checks that it stays 0. The comments on PageIndex and on the trace have to mention the step back as well, since they would otherwise be wrong.

@@ -4,13 +4,17 @@
  * type 1 or -1 restarts at page 0 and replaces the list, while type 2 fetches the next page and
  * appends it. PageIndex is the shared page cursor: getData moves it through getServerTransData,
  * and refreshTableCompleted uses the same request type to choose between replacing and appending.
+ * When a next page holds no rows, refreshTableCompleted moves PageIndex back by one. A footer
+ * under the last row tells how many messages are loaded and whether the end has been reached.
  */
 package com.welbelor.oa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.datasubtrans.ServerTransData;
 import com.common.server.ServerManager;
@@ -36,9 +40,27 @@
     List<MessageShowProperty> DataSet;
     OAListAdapter adapter;
     /**
-     * Page requested last. It starts at 0 and is changed only by getServerTransData.
+     * Page requested last. It starts at 0 and is moved by getServerTransData. When a next page
+     * turns out to be empty, refreshTableCompleted takes that one step back.
      */
     int PageIndex = 0;
+    /**
+     * True after a request for the next page came back without rows. Any page with rows and any
+     * reload from the first page set it to false again.
+     */
+    boolean EndReached = false;
+    /**
+     * Line under the last message. It is created together with the adapter, on the first result.
+     */
+    TextView Footer;
+
+    /**
+     * Footer texts. The number is the count of messages in DataSet.
+     */
+    private static final String FOOTER_EMPTY = "暂无公告";
+    private static final String FOOTER_LOADED = "已加载%d条公告";
+    private static final String FOOTER_END = "共%d条公告，没有更多了";
+    private static final int FOOTER_PADDING_DP = 12;
 
 
     @Override
@@ -61,20 +83,30 @@
                 if (DataSet.size() > 0)
                     DataSet.clear();
                 DataSet.addAll(resultdata);
+                EndReached = false;
                 iniadapter();
                 break;
             case 2:
                 DataSet.addAll(resultdata);
+                // An empty page is asked for again next time, so rows that fill it later are not
+                // skipped. A reload may have reset PageIndex to 0 meanwhile, and it stays there.
+                EndReached = resultdata.isEmpty();
+                if (EndReached && PageIndex > 0)
+                    PageIndex--;
                 iniadapter();
                 break;
         }
     }
 
     public void iniadapter() {
-        // The adapter and its item click listener are set up once, on the first result. Later
-        // results only notify the adapter.
+        // The adapter, the footer and the item click listener are set up once, on the first
+        // result. Later results only notify the adapter and renew the footer text.
         if (adapter == null) {
             adapter = new OAListAdapter(this, DataSet);
+            // Older Android versions accept a footer only before setAdapter. It is not
+            // selectable, so a tap on it never reaches the item click listener.
+            Footer = createCountFooter();
+            getlistview().addFooterView(Footer, null, false);
             getlistview().setAdapter(adapter);
             getlistview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +118,34 @@
             });
         } else {
             adapter.notifyDataSetChanged();
+        }
+        showCountFooter();
+    }
+
+    /**
+     * Builds the centred line that stands under the last message. Its text is set by
+     * showCountFooter.
+     */
+    private TextView createCountFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Chooses the footer text. An empty list is named first, because a total of 0 would say less.
+     * The end is announced only after an empty page has confirmed it.
+     */
+    private void showCountFooter() {
+        int count = DataSet.size();
+        if (count == 0) {
+            Footer.setText(FOOTER_EMPTY);
+        } else if (EndReached) {
+            Footer.setText(String.format(FOOTER_END, count));
+        } else {
+            Footer.setText(String.format(FOOTER_LOADED, count));
         }
     }
 
@@ -109,7 +169,8 @@
 
     /**
      * Trace: PageIndex starts at 0, type 2 makes it 1, another type 2 makes it 2, and type 1 or -1
-     * resets it to 0. Any other type leaves it as it is.
+     * resets it to 0. Any other type leaves it as it is. If page 2 holds no rows,
+     * refreshTableCompleted puts PageIndex back to 1, and the next type 2 asks for page 2 again.
      */
     private ServerTransData<OAListTrans> getServerTransData(int requesttype){
         OAListTrans param  =  new OAListTrans();
